The gaji pokok CSV export can only produce one thing: every master row whose status is 'used'. Anyone who needs the salary table for a single jenis pensiun, a single sy or pgt group, or for rows in another status has to download the whole set and cut it apart by hand. The export should accept optional request parameters (status, jp_id, sy_id, pgt_id) that narrow the rows. Each should accept one or several values, either repeated or comma-separated. A request without any of them must keep returning exactly what it returns today.

The web service does three things. It rejects anonymous users with a 401. It then asks getGajiPokok for the rows and writes each model as a line of quoted, semicolon-terminated fields. The selection is fixed inside getGajiPokok as a literal string that ends in "where c_status='used'". The request object reaches webService but is never passed further, so a caller has no way to influence which rows come back. The only way to get a subset is to export everything and filter it outside the system.

The table already carries the natural grouping keys. Its columns include c_jp_id, c_sy_id and c_pgt_id, and the model exposes them as jp_id, sy_id and pgt_id. The status itself is also a column. Those four are the filters that make sense for a master salary table. I will expose them as optional request parameters named status, jp_id, sy_id and pgt_id. Users type them into the URL, so the names are part of the contract and have to be stated in the file header comment.

The compatibility requirement is strict. A request with none of these parameters has to produce the same file as today. So when the status list is absent or empty, the filter falls back to a single value, 'used'. The query becomes "where c_status IN (?)" with 'used' bound to the placeholder. That selects exactly the rows the literal comparison selects now. The other three filters are simply left out of the WHERE clause when they carry no values. I will keep the default in a constant next to the parameter names so it is not buried in the SQL.

There are two ways to get the values into the SQL. One is to concatenate the parameter text into the query string. That would be fragile with quotes and would mix user input into the statement text. The code already uses a PreparedStatement that currently has no parameters, so binding values to placeholders is clearly the intended path. The statement text will contain only column names I choose and question marks. Every value goes through setString. The columns are read with getString today, so binding them as strings fits how the rest of the method treats them.

To allow several values per filter I use IN clauses, with one placeholder per value. A small helper appends " and " when something already sits in the clause. It then appends the column name and "IN (" followed by "?" and ", ?" for each further value, and finally collects the values into one ordered parameter list. Because the status filter is always non-empty and always appended first, the base query can end with "where ". Every later filter is then correctly joined with " and ". The binding loop walks that list and sets index i + 1. So the order of placeholders and the order of bound values come from the same list and cannot drift apart.

Reading the request gets its own helper. It collects getParameterValues for a name and splits each value on commas. It trims each part and drops empty parts and duplicates. That way "?jp_id=1&jp_id=2" and "?jp_id=1,2" mean the same thing. A stray "?jp_id=" or "?jp_id=1,,2" does not produce an empty-string condition that would silently match nothing. Duplicates are dropped so that "1,1" does not bind two identical placeholders. That would be harmless in SQL but pointless.

The public getGajiPokok() with no arguments stays. It becomes a thin call to the new four-list overload with nulls, which means status 'used' and no other filter. Other code may call the no-argument form directly, so its result must not change. The new overload is public as well, so it can be reused from code that already holds the filter lists. Its javadoc explains that a null or empty list means "no filter", except for status, which falls back to 'used'. The null-on-SQLException contract stays as it is.

The binding calls can throw SQLException. I place them inside the innermost try, ahead of executeQuery. A failure there is then logged by the existing catch, and the method returns null like any other query failure. createCsvMasterGajiPokok already turns that null into a 500 before any CSV header is set. That path needs no change.

createCsvMasterGajiPokok is private, so I can give it the request as an extra argument without affecting anything outside. webService passes the request through. The writer reads the four parameters and hands them to the overload. The line-writing loop, the quoting, the bare carriage return, the content type and the fixed GajiPokok.csv filename all stay as they are. Only the set of rows changes, and only when the caller asks for it. Its javadoc said "the database is read in full". That becomes "the selected rows are read in full", which is true in both cases.

Take a concrete case. Today, a request to the service with no parameters runs "… FROM app_fd_mst_gaji_pokok where c_status='used'". After the change, the same request runs "… FROM app_fd_mst_gaji_pokok where c_status IN (?)" with the single bound value "used", so the file is identical. A request with "?jp_id=1,2&sy_id=7" gives a different result. Today it still returns every 'used' row, because the parameters are ignored. After the change it runs "where c_status IN (?) and c_jp_id IN (?, ?) and c_sy_id IN (?)" with parameters used, 1, 2, 7 in that order. Only those salary rows appear in the CSV.

A request with "?status=used,draft" widens the selection to two statuses. "?status=" with nothing after it counts as absent and falls back to 'used'. There is no wildcard value meaning "every status". A literal "all" would just match rows whose status text is "all". I prefer that to inventing a magic word the table might someday contain. Nothing about ordering changes: the query still has no ORDER BY, and the existing comment saying so stays true.

Some edge cases need to be pinned down. A filter value containing a comma cannot be expressed, because commas split values. None of these key columns plausibly holds commas, so that is an acceptable trade. Very long lists just produce more placeholders. The anonymous check still runs before any parameter is read, so unauthenticated callers get the same bodiless 401 as before.

Other places also have to change. The header comment describes the export as the rows whose status is 'used' and needs to mention the defaults and the four parameters. The import list needs java.util.Collections for the single-element default list. The prepareStatement call now takes the builder's text instead of a string constant. The comment about twelve columns in writer order still holds, because the column list is untouched.

A test should check several things. With a mocked request that has no parameters, the prepared SQL must end in "c_status IN (?)" and the only bound value must be "used". Repeated and comma-separated values must give the same bound list. Blank and duplicate entries must be dropped. The number of question marks must always equal the number of bound values, in the same order as the filters. A SQLException thrown from setString must still give null and therefore a 500 rather than a partial download.

@@ -1,5 +1,8 @@
 /*
- * Serves a CSV download of the gaji pokok master records whose c_status is 'used'. webService
+ * Serves a CSV download of the gaji pokok master records. By default only rows whose c_status is
+ * 'used' are exported; the optional request parameters status, jp_id, sy_id and pgt_id select rows
+ * by c_status, c_jp_id, c_sy_id and c_pgt_id, each accepting repeated or comma-separated values,
+ * with blank values ignored and a missing status falling back to 'used'. webService
  * rejects anonymous users with 401, and otherwise createCsvMasterGajiPokok calls getGajiPokok,
  * which reads the rows through the setupDataSource bean into GajiPokokModel objects. The writer
  * then outputs each model as one line of quoted, semicolon-terminated fields, in the order the
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,6 +39,13 @@
 public class GenerateCsvMasterGajiPokok extends ExtDefaultPlugin implements PluginWebSupport {
 
     String PluginName = "Asabri - SIPP - Generate CSV Master Gaji Pokok";
+
+    // Request parameters that narrow the exported rows, and the status used when none is given.
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_JP_ID = "jp_id";
+    private static final String PARAM_SY_ID = "sy_id";
+    private static final String PARAM_PGT_ID = "pgt_id";
+    private static final String DEFAULT_STATUS = "used";
 
     @Override
     public String getName() {
@@ -59,19 +70,29 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        createCsvMasterGajiPokok(response);
+        createCsvMasterGajiPokok(request, response);
     }
     
+    /**
+     * Returns the rows whose c_status is 'used', exactly as the unfiltered export selects them.
+     */
+    public List<GajiPokokModel> getGajiPokok(){
+        return getGajiPokok(null, null, null, null);
+    }
+
     /**
      * Returns the matching rows as models, an empty list when none match, or null after logging
      * any SQLException from the connection, the statement or the reading of results; rows read
-     * before a failure are dropped.
-     */
-    public List<GajiPokokModel> getGajiPokok(){
+     * before a failure are dropped. A null or empty list means no filter on that column, except
+     * for statuses, which then falls back to 'used'.
+     */
+    public List<GajiPokokModel> getGajiPokok(List<String> statuses, List<String> jpIds, List<String> syIds, List<String> pgtIds){
         final DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        final List<String> statusFilter = (statuses == null || statuses.isEmpty())
+                ? Collections.singletonList(DEFAULT_STATUS) : statuses;
         // Twelve columns, listed in the same order the CSV writer emits them; there is no ORDER
         // BY, so line order follows whatever the database returns.
-        final String query = "SELECT id, "
+        final StringBuilder query = new StringBuilder("SELECT id, "
                                      + "c_spy_id, " 
                                      + "c_sy_id, " 
                                      + "c_pgt_id, " 
@@ -84,10 +105,20 @@
                                      + "c_spy_create_by, " 
                                      + "c_spy_create_date "
                             + "FROM app_fd_mst_gaji_pokok "
-                               + "where c_status='used'";
+                               + "where ");
+        // The status filter is always present and comes first, so every later filter is joined
+        // with "and"; values are only ever bound, never written into the statement text.
+        final List<String> params = new ArrayList<>();
+        appendFilter(query, params, "c_status", statusFilter);
+        appendFilter(query, params, "c_jp_id", jpIds);
+        appendFilter(query, params, "c_sy_id", syIds);
+        appendFilter(query, params, "c_pgt_id", pgtIds);
         try(Connection con = ds.getConnection()){
-            try(PreparedStatement ps = con.prepareStatement(query)){
+            try(PreparedStatement ps = con.prepareStatement(query.toString())){
                 try{
+                    for (int i = 0; i < params.size(); i++) {
+                        ps.setString(i + 1, params.get(i));
+                    }
                     ResultSet result = ps.executeQuery();
                     List<GajiPokokModel> data = new ArrayList<>();
                     while (result.next()){
@@ -125,14 +156,63 @@
         // have already closed the statement and the connection.
         return null;
     }
+
+    /**
+     * Appends "column IN (?, ...)" with one placeholder per value, preceded by " and " when an
+     * earlier filter exists, and queues the values for binding in the same order. Does nothing
+     * for a null or empty list.
+     */
+    private void appendFilter(StringBuilder query, List<String> params, String column, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!params.isEmpty()) {
+            query.append(" and ");
+        }
+        query.append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        query.append(")");
+        params.addAll(values);
+    }
+
+    /**
+     * Collects the values of a request parameter, accepting both repeated parameters and
+     * comma-separated lists; parts are trimmed, and blank parts and duplicates are dropped.
+     */
+    private List<String> readFilterValues(HttpServletRequest request, String name) {
+        List<String> values = new ArrayList<>();
+        String[] rawValues = request.getParameterValues(name);
+        if (rawValues == null) {
+            return values;
+        }
+        for (String raw : rawValues) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
     
     /**
-     * The database is read in full and the file is assembled in a StringBuilder before any header
-     * is set, so an empty result still yields a zero-length attachment.
-     */
-    private void createCsvMasterGajiPokok(HttpServletResponse response) throws JSONException, IOException {
+     * The rows selected by the request's filter parameters are read in full and the file is
+     * assembled in a StringBuilder before any header is set, so an empty result still yields a
+     * zero-length attachment.
+     */
+    private void createCsvMasterGajiPokok(HttpServletRequest request, HttpServletResponse response) throws JSONException, IOException {
         StringBuilder sb = new StringBuilder();
-        List<GajiPokokModel> getGajiPokokModels = getGajiPokok();
+        List<GajiPokokModel> getGajiPokokModels = getGajiPokok(
+                readFilterValues(request, PARAM_STATUS),
+                readFilterValues(request, PARAM_JP_ID),
+                readFilterValues(request, PARAM_SY_ID),
+                readFilterValues(request, PARAM_PGT_ID));
         // Checked before the CSV headers are set, so a failed query produces an error page and not
         // a download.
         if (getGajiPokokModels == null) {
